The wiki search tests only check that one query is saved as a recent search, and they check it on the screen that ran it. A history that kept just the last query, or forgot everything once the screen was reopened, would still pass. Cover the case where a user searches twice on separate screens: a freshly opened screen should still know both queries.

The header describes a first test that submits a query, waits for the content fragment with the hot words to be hidden, and checks that the query was saved as a recent search before it moves on to another category tab. That covers one query. Recent searches are useful because they accumulate and are there when the user comes back, and nothing in that description exercises either property. The second test is about a medicine hit and its mall detail page, so it does not help.

The gap is easy to see with values. Suppose the store replaced its contents on each save. After a search for 糖尿病 it would hold 糖尿病, and a check for that one query would be satisfied. After a further search for 阿莫西林 it would hold only 阿莫西林, and the present description has no step that would notice the loss. With the new case, the check for 糖尿病 fails in that situation, while a correct store gives true for both queries. A history kept only in an instance field of the activity would fail as well, because the screen that reads it back has searched for nothing.

I want a separate test rather than more steps in the first one. That test already goes from hot words to results to a second category, and a second query in the middle would blur what a failure means. I also prefer a new screen for each search over submitting twice on one screen. Once the first search has hidden the content fragment, it is already hidden when the second query goes in, so waiting for it to be hidden would succeed at once and prove nothing about the second search. On a new screen the same wait means something again. Opening a screen, submitting through the editor action and waiting is the same sequence for both queries, so it goes into a small private helper beside content, which the wait relies on to find the fragment.

The wait depends on both queries having hits, since the hot words probably stay in place for an empty result. The stub server probably answers both, but 阿莫西林 is worth confirming. I assert nothing about order, the maximum number of entries or duplicates, because I have no basis here for what the screen promises on those points. Each assertion carries its own message, so a failure says whether the earlier or the latest query went missing.

One limit remains: all three screens live in the same process, so a history held in a static field would pass too. Proving that it survives a process restart is a different kind of test, and I leave it out. The header walks through the tests one by one, so it needs a sentence for the third, and placing the new case after the medicine test keeps its "first" and "second" correct.

@@ -4,7 +4,8 @@
  * search action, waits until the content fragment holding the hot words is hidden, checks the
  * query was saved as a recent search, then switches to another category tab and waits for one of
  * its results. The second test opens a medicine hit and waits for its mall detail page to show a
- * known text.
+ * known text. The third test searches on two separate screens and checks that a newly opened one
+ * reads back both queries as recent searches.
  */
 package com.garneno.hol.android.jkda.reconstruction.wiki.activity;
 
@@ -94,6 +95,32 @@
         waitFor(() -> findText(detail.getWindow().getDecorView(), "珠海联邦制药") != null);
     }
 
+    @Test
+    public void recentSearchesAddUpAcrossScreens() throws Exception {
+        searchOnANewScreen("糖尿病");
+        searchOnANewScreen("阿莫西林");
+
+        // This screen has searched for nothing itself, so what it reads back was kept for it.
+        WikiSearchHomeActivity reopened = Robolectric.buildActivity(WikiSearchHomeActivity.class).setup().get();
+        assertTrue("the earlier search is kept",
+                reopened.loadLocalTags(reopened).contains("糖尿病"));
+        assertTrue("the latest search is kept",
+                reopened.loadLocalTags(reopened).contains("阿莫西林"));
+    }
+
+    /**
+     * Opens a search screen of its own, submits the query and waits until the hot words give way
+     * to the results. The query must have hits; a fresh screen per search keeps the wait
+     * meaningful, as the content fragment stays hidden after a first search.
+     */
+    private static void searchOnANewScreen(String query) throws Exception {
+        final WikiSearchHomeActivity activity = Robolectric.buildActivity(WikiSearchHomeActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StubServerRule.await(() -> content(activity).isHidden());
+    }
+
     /**
      * Scans the attached fragments for the content fragment; if none is attached it throws, so the
      * test fails here instead of receiving null.
